A finish result reports when the first sung sentence starts and when the last one ends, but only as two raw numbers. Callers who want to trim a recording to the singing must work out the length themselves, decide whether the times make sense at all, and keep any margin inside the recording. Let the result answer these questions directly: whether there is a usable sung stretch, how long it is, whether a position falls in it, and where a padded clip begins and ends. The printed form should also show the length. Existing accessors must keep their present results.

The result object carries two voice times, and getVoiceStartTimeMs and getVoiceEndTimeMs hand them back exactly as stored. Nothing says how they relate. The comment on the setters already states that no range checks happen there, so a start after the end, or a negative start, can be stored as easily as a sensible pair. Anyone reading the two getters has to know this and guard against it.

The obvious use for a first and last voice time is to find the part of a recording that holds singing. That takes three small decisions: is there a stretch at all, how long is it, and how much margin can go around it without leaving the recording. Each is easy to get slightly wrong, and the answers should not differ between one screen and another. They depend on this object's own values plus at most a margin and a total length, so this class is the right place for them.

I start with hasVoiceRange, because everything else rests on it. It is true when the start is not negative and the end is strictly greater than the start. The strict comparison matters: a new object has both times at 0, and 0 to 0 must not count as singing. A start of 0 with a later end is valid, since a singer may begin at once. A negative start is probably a marker for nothing found, so I treat it as no range and do not quietly move it to 0.

Take a start of 12000 and an end of 95000. Today the caller gets those two numbers and subtracts. With the change, getVoiceDurationMs returns 83000. Now take a start of 12000 and an end still at 0. Plain subtraction gives -12000, which could travel on into a progress bar or a cutter; the new method returns 0 because hasVoiceRange is false. Since a valid range has a non-negative start and a larger end, the subtraction cannot overflow an int.

The position check, isInVoiceRange, treats the range as half open: the start belongs to it and the end does not. In the example, 12000 is inside, 94999 is inside and 95000 is outside. That agrees with the duration, as exactly 83000 millisecond positions are inside. It also goes through hasVoiceRange, so a start of -1 with an end of 5000 does not claim position 100.

For trimming I want a pair of bounds, getVoiceClipStartMs and getVoiceClipEndMs, which both take the same margin and the same total length. With a margin of 2000 and a total of 96000, the example gives 10000 and 96000: the start moves back by the full margin, while the end would be 97000 and is held at the recording's length. A margin of 15000 would put the start at -3000, and it is held at 0.

When there is no range, I have the clip cover the whole recording, so a total of 96000 gives 0 and 96000. The alternative is an empty clip or an exception. An empty clip invites a caller to cut away everything somebody recorded just because no sentence was detected, and an exception turns an ordinary outcome into a failure. A caller who wants to treat that case differently can ask hasVoiceRange first.

The arguments need care too. A negative margin would pull the bounds inwards and could make them cross on a short range, so it counts as 0. The sums are done in long, because an end time plus a very large margin could wrap round in int and then look like a value before the recording. Both results go through one private helper that limits them to between 0 and the total. If the total is itself negative, the helper yields 0. If the total is shorter than the voice start, both bounds can land on the total, which is an empty clip but never a reversed one.

I considered checking the times in the setters instead, so that a bad pair could never be stored. That does not work well here: the two times arrive through separate calls, so after the first of them the pair is legitimately incomplete, and the order of the calls is not something I want to rely on. The finish-result native methods also take this object as a parameter and probably fill it through these setters, so a setter that rejects or alters a value would change behaviour at a point that is hard to diagnose. Judging the pair on reading leaves storage alone. I extend the setter comment to include voice times and to point at hasVoiceRange.

I also prefer computing the duration on each call to keeping it in a field. A stored value would need refreshing from both setters and would add to what is serialised. There is one point to check all the same: the class is a serialisable record, and if it declares no explicit version id, new public methods alter the one Java derives by default. An instance written by an earlier build would then be refused on reading. Passing results around within one running build is unaffected, and that is probably the only use, but whether any are kept on disk still has to be confirmed before release.

The printed form gains voiceDurationMs straight after voiceEndTimeMs, which makes a bad pair easy to spot, because the length reads 0 beside two times that are not equal. The other labels and their order stay, with loudness and vocalLoudness still at the end, so the comment about the order remains true; I add that the duration is derived. The header comment also says that the range, duration and clip bounds are computed and not stored.

Tests should pin the boundaries more than the middle: a fresh object, equal times, a reversed pair, a negative start, and a start of 0 with a later end. For the position check, the start, the last millisecond and the end itself are worth asserting. For the clip bounds, I would cover margins that overrun each side, a negative margin, Integer.MAX_VALUE as a margin, a total shorter than the start, and the no-range fallback. One further check should confirm that the two raw getters still return an inconsistent pair untouched.

@@ -3,6 +3,8 @@
  * vocal loudness, first and last voice times, and the index of the first valid sentence. Every
  * setter and one getter carry @Keep, so their names stay fixed under shrinking. The type also
  * appears as a parameter of the finish-result native methods in AudioServerCustomParamUtils.
+ * The voice range, its duration and the clip bounds are computed from the two voice times on each
+ * call and are not stored.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -22,7 +24,8 @@
     private int firstFewValidSentNum;   // 第几句开始有效
 
     /**
-     * Setters do no range checks; a rate or loudness is stored exactly as passed.
+     * Setters do no range checks; a rate, loudness or voice time is stored exactly as passed.
+     * Whether the two voice times form a usable range is decided on reading, by hasVoiceRange().
      */
     @Keep
     public void setSingedValidSentenceNum(int singedValidSentenceNum) {
@@ -76,12 +79,37 @@
         return firstFewValidSentNum;
     }
 
+    /**
+     * Like the end time, returned as it was set; only meaningful when hasVoiceRange() is true.
+     */
     public int getVoiceStartTimeMs() {
         return voiceStartTimeMs;
     }
 
     public int getVoiceEndTimeMs() {
         return voiceEndTimeMs;
+    }
+
+    /**
+     * True when the voice times describe a stretch of singing: the start is not negative and the
+     * end lies after it. A new object, with both times 0, has no range.
+     */
+    public boolean hasVoiceRange() {
+        return voiceStartTimeMs >= 0 && voiceEndTimeMs > voiceStartTimeMs;
+    }
+
+    /**
+     * Length of the voice range in milliseconds, or 0 when there is none.
+     */
+    public int getVoiceDurationMs() {
+        return hasVoiceRange() ? voiceEndTimeMs - voiceStartTimeMs : 0;
+    }
+
+    /**
+     * The start time belongs to the range, the end time does not. Always false without a range.
+     */
+    public boolean isInVoiceRange(int positionMs) {
+        return hasVoiceRange() && positionMs >= voiceStartTimeMs && positionMs < voiceEndTimeMs;
     }
 
     public double getLoudness() {
@@ -101,7 +129,38 @@
     }
 
     /**
+     * Start of the clip that holds the singing: the voice range widened by paddingMs on each side
+     * and limited to 0..totalMs, the length of the recording. A negative padding counts as 0.
+     * Without a voice range the clip is the whole recording, so this returns 0.
+     */
+    public int getVoiceClipStartMs(int paddingMs, int totalMs) {
+        if (!hasVoiceRange()) {
+            return 0;
+        }
+        return clampToRecording((long) voiceStartTimeMs - Math.max(0, paddingMs), totalMs);
+    }
+
+    /**
+     * End of the clip described at getVoiceClipStartMs; never before its start when both are
+     * called with the same arguments. Without a voice range this is the end of the recording.
+     */
+    public int getVoiceClipEndMs(int paddingMs, int totalMs) {
+        if (!hasVoiceRange()) {
+            return clampToRecording(totalMs, totalMs);
+        }
+        return clampToRecording((long) voiceEndTimeMs + Math.max(0, paddingMs), totalMs);
+    }
+
+    /**
+     * Takes a long so that a large padding cannot overflow before the limits apply.
+     */
+    private static int clampToRecording(long timeMs, int totalMs) {
+        return (int) Math.max(0, Math.min(timeMs, totalMs));
+    }
+
+    /**
      * Prints loudness and vocalLoudness last, in a different order from the field declarations.
+     * voiceDurationMs is derived from the voice times and is not a field.
      */
     @Override
     public String toString() {
@@ -111,6 +170,7 @@
                 ", notSingRate=" + notSingRate +
                 ", voiceStartTimeMs=" + voiceStartTimeMs +
                 ", voiceEndTimeMs=" + voiceEndTimeMs +
+                ", voiceDurationMs=" + getVoiceDurationMs() +
                 ", firstFewValidSentNum=" + firstFewValidSentNum +
                 ", loudness=" + loudness +
                 ",vocalLoudness=" + vocalLoudness +
